An entry's two clean files can only be opened together. A caller that wants just one of them has to go through a full snapshot, which opens both and, on file systems where open files are counted, holds both against deletion until they are closed. Let callers open a single clean file of an entry by its index. The readability rules and the treatment of a missing file should match those of a snapshot, and an index that matches neither file should be rejected as a bad argument. Snapshots themselves must behave exactly as they do now.

Today the only way to read an entry is snapshot, and it is all or nothing. It loops over both indices, opens each clean file through cache.fileSystem.source, and returns a Snapshot holding the pair. That suits a caller who wants everything, but one who only needs the first file still pays for opening the second and has to close it as well.

The cost is more than a file handle. When cache.civilizedFileSystem is false, each opened source raises lockingSourceCount and is wrapped in a FaultHidingSource. The wrapper presumably lowers the count again on close, and the cache probably consults that count before it deletes files. Opening a file nobody reads therefore keeps the entry busy for longer than it has to be. I want an openSource function that takes an index and returns one Source, or null under the same conditions in which snapshot returns null.

The simplest approach would be to build openSource on top of snapshot and close the unwanted half. That still opens both files and raises the count twice, which is the very thing I want to avoid. Making snapshot lazy is the other option the code suggests, but it would change when a missing file is discovered: the comment there says sources are opened eagerly, and callers may rely on a non-null Snapshot meaning both files were opened. So snapshot stays eager and the new function stands beside it.

What I do not want is two copies of the rules. Three pieces of snapshot apply equally to a single file: the check on whether the entry may be read, the opening of a file with its counting and wrapping, and the removal of the entry with any IOException swallowed. I move each into a private helper, canOpen, openCleanFile and removeQuietly, and let both public functions use them. If the counting rule ever changes, it changes once.

The readability check needs care because I turn it from a reason to refuse into a reason to proceed. Now an entry is refused if it is not readable, or if the file system is not civilized and there is a current editor or the entry is a zombie. The positive form is readable and either civilized, or with no current editor and no zombie flag. These are exact opposites. A readable entry with an editor on a civilized file system still opens, and the same entry on the other kind still gives null.

Take key abc, readable, with no editor, not a zombie, on a file system that is not civilized, with lockingSourceCount at 0. Under the present lines, the only route to abc.0 is snapshot, which opens abc.0 and abc.1 and leaves the count at 2. With the new lines, openSource(0) opens abc.0 alone, leaves the count at 1 and returns one wrapped source. Calling snapshot on the same entry still opens both and still brings the count to 2, since openCleanFile increments and wraps in the same order as the old loop body.

Now suppose abc.1 is missing. In snapshot, abc.0 opens first, the second open throws FileNotFoundException, the first source is closed, the entry is removed and the result is null, just as before. In openSource(1), the exception comes from the file system call, ahead of the increment, so the count is untouched; the entry is removed and null comes back. openSource(0) in that state succeeds, because it never looks at abc.1. I accept that: the caller asked for one file, and checking the other would bring back the cost I am removing.

An index of 2 or -1 is a programming mistake, not an unreadable entry, so I reject it with require before looking at any state. Returning null would hide the mistake behind a result that callers treat as an ordinary miss. The range check would be one more place that spells out the literal 2, after the lengths array, the snapshot loop and the path loop, so I give the number a private name, FILE_COUNT, and use it in all of them. As a compile-time constant in the companion object it is safe to use from the property initializer and the init block, whatever the order of initialization.

Exceptions other than FileNotFoundException keep passing through, from both functions. In snapshot, that means a different IOException on the second file still leaves the first source open. It is a separate question about snapshot's error handling, and changing it here would break the promise that snapshots behave as they do now. openSource does not share the problem, since nothing is open when its only open fails.

Tests should pin down that openSource opens only the requested path and raises lockingSourceCount by one on an uncivilized file system and not at all on a civilized one. They should also cover null for an unreadable entry, for a zombie and for one being edited on an uncivilized file system, removal of the entry when the requested file is missing, and an IllegalArgumentException for -1 and 2. A snapshot test with the second file missing should confirm that the first source is closed and null is returned.

@@ -2,7 +2,8 @@
  * Holds one disk-cache key's bookkeeping: two clean file paths, two matching .tmp dirty paths,
  * their lengths, and flags for readability, zombie status and the current editor. The init block
  * derives all four paths from the key, and snapshot opens both clean files at once and hands them
- * to a Snapshot, or returns null when the entry cannot be read.
+ * to a Snapshot, or returns null when the entry cannot be read. openSource follows the same rules
+ * but opens a single clean file.
  */
 package app.cache.disk
 
@@ -20,7 +21,7 @@
 ) {
 
     /** Lengths of this entry's files. */
-    public val lengths: LongArray = LongArray(2)
+    public val lengths: LongArray = LongArray(FILE_COUNT)
     /**
      * Index i holds directory/key.i in cleanFiles and directory/key.i.tmp in dirtyFiles; for key
      * abc these are abc.0, abc.1 and abc.0.tmp, abc.1.tmp.
@@ -41,8 +42,7 @@
     public fun snapshot(): Snapshot? {
         val timeZone = JvmUtils.timeZone
 
-        if (!this.readable) return null
-        if (!this.cache.civilizedFileSystem && (this.currentEditor != null || this.zombie)) return null
+        if (!canOpen()) return null
 
         // Copy lengths for the snapshot
         val ls = lengths.clone()
@@ -52,25 +52,53 @@
         // If either clean file is missing, the sources opened so far are closed, the entry is
         // removed from the cache with any removal IOException swallowed, and null is returned.
         try {
-            for (i in 0 until 2) {
-                var source: Source = cache.fileSystem.source(cleanFiles[i])
-                if (!cache.civilizedFileSystem) {
-                    lockingSourceCount++
-                    source = FaultHidingSource(source, cache, this)
-                }
-                sources.add(source)
+            for (i in 0 until FILE_COUNT) {
+                sources.add(openCleanFile(i))
             }
             return Snapshot(cache, key, sequenceNumber, sources, ls)
         } catch (e: FileNotFoundException) {
             for (source in sources) {
                 Closeables.closeQuietly(source)
             }
-            try {
-                cache.removeEntry(this)
-            } catch (e: IOException) {
-            }
+            removeQuietly()
         }
         return null
+    }
+
+    /**
+     * Opens only the clean file at [index], for callers that need one of the entry's files and not
+     * the other. As with [snapshot], this returns null when the entry cannot be read, and a missing
+     * file removes the entry from the cache. The caller must close the returned source.
+     */
+    public fun openSource(index: Int): Source? {
+        require(index in 0 until FILE_COUNT) { "no clean file at index $index" }
+        if (!canOpen()) return null
+        return try {
+            openCleanFile(index)
+        } catch (e: FileNotFoundException) {
+            removeQuietly()
+            null
+        }
+    }
+
+    /** An uncivilized file system also rules out entries that are being edited or are zombies. */
+    private fun canOpen(): Boolean =
+        readable && (cache.civilizedFileSystem || (currentEditor == null && !zombie))
+
+    /** Opens one clean file, counting and wrapping it when the file system is not civilized. */
+    private fun openCleanFile(index: Int): Source {
+        val source: Source = cache.fileSystem.source(cleanFiles[index])
+        if (cache.civilizedFileSystem) return source
+        lockingSourceCount++
+        return FaultHidingSource(source, cache, this)
+    }
+
+    /** Removes this entry from the cache, swallowing any IOException. */
+    private fun removeQuietly() {
+        try {
+            cache.removeEntry(this)
+        } catch (e: IOException) {
+        }
     }
 
     /**
@@ -81,7 +109,7 @@
         // Re-use the same builder for every file name.
         val fileBuilder: StringBuilder = StringBuilder(key).append('.')
         val truncateTo: Int = fileBuilder.length
-        for (i in 0..<2) {
+        for (i in 0..<FILE_COUNT) {
             fileBuilder.append(i)
             cleanFiles.add(cache.directory.resolve(fileBuilder.toString()))
             fileBuilder.append(".tmp")
@@ -90,4 +118,9 @@
             fileBuilder.setLength(truncateTo)
         }
     }
+
+    private companion object {
+        /** Number of clean files, and of matching dirty files, per entry. */
+        private const val FILE_COUNT: Int = 2
+    }
 }
